runJobs says it does what the job scheduler would, but it only builds and creates a fresh service for each queued work item and never destroys it. Each service's onDestroy clean-up never runs, and services from earlier jobs stay alive for the rest of the test. Each job's service should be destroyed once its work ends, whether the work succeeds or fails.

Today runJobs takes each unhandled entry of JOBS and resolves its component class. It calls Robolectric.buildService(...).create().get() and then invokes the protected onHandleWork through reflection. Nothing keeps the ServiceController, so the service can never be destroyed. On a device the system tears a JobIntentService down once its queue is empty. Here, every job leaves a created service behind for the rest of the test. The app's services probably do clean-up in onDestroy, such as unregistering from EventBus or releasing resources. That clean-up never happens, so a leftover instance may keep reacting to events that later jobs or the test itself post. resetSingletons clears JOBS and the work enqueuer map but cannot reach these stray instances.

The fix is to keep the controller that buildService returns and call destroy() on it once onHandleWork returns. I split the work into two try blocks. The first resolves the class and builds and creates the service, keeping the existing ReflectiveOperationException to AssertionError wrapping. The second invokes onHandleWork and destroys the service in a finally clause. Destruction belongs in finally so that a job that throws still tears its service down. The alternative of one try block with a nullable controller checked in finally also works, but it is clumsier. Building the service outside the invoking try makes it clear that destroy only runs on a service that was actually created. I also considered unwrapping InvocationTargetException so the job's own exception surfaces. That would change what a failing job throws, so I leave it: a failure still arrives as an AssertionError, as it does now.

Take two items queued for the same service class. At present two instances are created, both stay alive after runJobs returns, and neither has had onDestroy called. With the change, the first instance is created, handles its work and is destroyed before the second is built. At most one such service exists at a time, and none is left when the loop ends. If the first item's onHandleWork throws, sJobsRun is already 1 because it is incremented before handling. The service is destroyed, and the AssertionError propagates as before. Items queued during handling are still picked up because the loop condition rereads JOBS.size().

One edge case: if destroy itself throws while an AssertionError from the job is in flight, the destroy exception replaces it. I accept this, because a failing onDestroy is itself a bug a test should surface. The new variable needs ServiceController from org.robolectric.android.controller, which is the type buildService already returns, so it only needs an import. The javadoc and the inline comment about each item getting a freshly built and created service should say that the service is also destroyed afterwards.

A test should pin down that after runJobs a service whose onCreate registers a subscriber has unregistered it. It should also check that a job whose onHandleWork throws still gets its onDestroy called.

@@ -55,6 +55,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadow.api.Shadow;
@@ -200,7 +201,7 @@
         }
     }
 
-    /** Does what the job scheduler would: hands each queued work item to its service. */
+    /** Does what the job scheduler would: hands each queued work item to its service, then destroys that service. */
     public static void runJobs() {
         // Only a test whose job scheduler is Jobs queues work here.
         if (!(Shadow.extract(RuntimeEnvironment.getApplication().getSystemService(JobScheduler.class)) instanceof Jobs)) {
@@ -210,18 +211,27 @@
         // on each pass.
         while (sJobsRun < JOBS.size()) {
             Intent work = JOBS.get(sJobsRun++);
+            ServiceController<? extends JobIntentService> controller;
             try {
                 Class<?> type = Class.forName(work.getComponent().getClassName());
                 // Each item gets a freshly built and created service, started with its own work
                 // intent.
-                JobIntentService service = (JobIntentService) Robolectric.buildService(type.asSubclass(JobIntentService.class), work).create().get();
+                controller = Robolectric.buildService(type.asSubclass(JobIntentService.class), work).create();
+            } catch (ReflectiveOperationException e) {
+                throw new AssertionError(e);
+            }
+            try {
                 // onHandleWork is protected, so it is called through reflection. The work runs on
                 // this thread, without going through the enqueuer.
                 Method onHandleWork = JobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
                 onHandleWork.setAccessible(true);
-                onHandleWork.invoke(service, work);
+                onHandleWork.invoke(controller.get(), work);
             } catch (ReflectiveOperationException e) {
                 throw new AssertionError(e);
+            } finally {
+                // Once its work has finished or failed, the service is destroyed as the system
+                // would, so its onDestroy clean-up runs and it does not outlive its job.
+                controller.destroy();
             }
         }
     }
